In the feed header row with the two tabs, tapping the tab that is not selected gives no visible response at first. The highlight stays on the old tab until the row is bound again with an entry of the other type, so a slow switch looks like a missed tap and invites a second one. The tapped tab should take the highlight immediately, and the other tab should lose it. The type request sent on each tap must stay as it is, and binding an entry must still decide the highlight from that entry's type.

Today the highlight is decided in one place only, inside bind. When the entry's type equals UserFeedListAdapterManager.defaultType, tabNew gets the comment_selected_bg drawable and tabHot gets a null background; for any other type it is the reverse. The click listeners do nothing but call tabSwitcher.setType with defaultType or fallbackType. The class comment says as much: the holder does not move the highlight on a tap. The row therefore shows the old selection until something binds it again, and the delay is however long the manager takes to bring in the new entry, which probably involves loading a feed.

The remedy is to let the tap itself move the highlight. Both listeners already know which tab was pressed, so nothing has to be asked of the manager or the entry. What is awkward is that the background assignments sit inline in bind, in two mirrored branches. Copying them into the listeners would leave four versions of the same pair of calls, so I move them into one private method, highlightTab, that takes the tab to select and the tab to clear. bind keeps its condition and picks the argument order; the listeners pass their own tab first. Passing the two views instead of a type also means the method does not compare types, so the rule that every type other than defaultType selects tabHot stays in bind alone.

Another route would be to change the entry's type on a tap and bind the row again. I prefer not to: the entry is model data handed in by the adapter, and a view holder rewriting it would make the old entry claim to be something it is not. It would also keep the wrong selection alive across later binds if the switch never happened. Changing only the two backgrounds keeps the early highlight as a purely visual state that the next bind overwrites.

Order inside the listeners matters. I move the highlight first and call setType second. Should setType lead to a bind before it returns, that bind then has the last word and the row ends up matching the entry it was given. With the calls the other way round, the tap's highlight would land on top of a fresher result. The argument sent to setType is unchanged, and it is still called on every tap, including a tap on the tab that is already highlighted; in that case highlightTab merely applies the same backgrounds again.

Take a row bound with an entry of type defaultType, so tabNew carries comment_selected_bg and tabHot has a null background. Tapping tabHot under the present lines calls setType(fallbackType) and leaves both backgrounds as they were. Under the new lines tabHot has comment_selected_bg and tabNew has null by the time setType(fallbackType) is called. If the row is later bound with an entry whose type is fallbackType, the result is the same highlight, so nothing flickers. If it is bound with a defaultType entry instead, the highlight returns to tabNew.

That last case is the price of this approach: when a switch does not go through and nothing binds the row afterwards, the tapped tab stays highlighted over the old content. Whether the manager binds the row again after a failed load still has to be checked. I accept it, because any bind corrects the row, and the class comment should say so instead of claiming that a tap leaves the highlight alone. The comment above the listeners also needs mending, since they now use the tab views as well as tabSwitcher.

A test should bind a defaultType entry, click tabHot, and check that tabHot has a background, tabNew has none, and the manager received fallbackType once. The mirror case starts from a fallbackType entry and clicks tabNew. A third should bind the original entry again after a tap and see the highlight go back. It is also worth having the manager stand-in bind the holder from within setType, which pins down the order of the two calls.

@@ -1,8 +1,8 @@
 /*
  * Renders a feed header row with a title and two tabs, highlighting the tab that matches the
- * entry's type. Tapping a tab asks the shared UserFeedListAdapterManager to switch type. The
- * holder does not move the highlight itself on a tap; it changes only when bind runs again with an
- * entry of the other type.
+ * entry's type. Tapping a tab moves the highlight to it at once and then asks the shared
+ * UserFeedListAdapterManager to switch type. The highlight set by a tap is provisional: every bind
+ * sets it again from the entry, so a switch that did not go through is corrected by the next bind.
  */
 package com.weibo.saturn.feed.view;
 
@@ -37,18 +37,18 @@
         // Only defaultType highlights the first tab; any other type, not just fallbackType,
         // highlights the second.
         if (switchEntry.getType() == UserFeedListAdapterManager.defaultType) {
-            tabNew.setBackground(ApolloApplication.getContext().getResources().getDrawable(R.drawable.comment_selected_bg));
-            tabHot.setBackground(null);
+            highlightTab(tabNew, tabHot);
         } else {
-            tabNew.setBackground(null);
-            tabHot.setBackground(ApolloApplication.getContext().getResources().getDrawable(R.drawable.comment_selected_bg));
+            highlightTab(tabHot, tabNew);
         }
 
-        // Listeners are set again on each bind; they capture only tabSwitcher, which the
-        // constructor sets once.
+        // Listeners are set again on each bind; they use only the tab views and tabSwitcher, which
+        // the constructor sets once.
         tabNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Highlight first, so that a bind triggered by setType has the last word.
+                highlightTab(tabNew, tabHot);
                 tabSwitcher.setType(UserFeedListAdapterManager.defaultType);
             }
         });
@@ -56,8 +56,17 @@
         tabHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Highlight first, so that a bind triggered by setType has the last word.
+                highlightTab(tabHot, tabNew);
                 tabSwitcher.setType(UserFeedListAdapterManager.fallbackType);
             }
         });
     }
+
+    // Gives the selected tab the highlight background and clears the other one. Changes only the
+    // views, never the entry or the manager's type.
+    private void highlightTab(TextView selectedTab, TextView otherTab) {
+        selectedTab.setBackground(ApolloApplication.getContext().getResources().getDrawable(R.drawable.comment_selected_bg));
+        otherTab.setBackground(null);
+    }
 }
